The intro part of a face animation does not keep to the duration configured for the face. Each pass over the intro images runs longer than the configured time, and the fewer images there are, the worse the overrun. A face whose intro is a single image is effectively stuck on it, so its result never appears. One pass over the intro should last exactly the configured animation duration, however many images it has, including one. Repeats should each take that same time. Image order, the result frame and the tail frame should stay as they are.

The intro step is computed as `introDuration / (introEndIndex - introStartIndex)`, and that one value is given to every intro frame. The loop that adds the frames runs with `index <= introEndIndex`, so both ends of the range are played. The divisor is therefore the number of gaps between images, while the loop adds one frame more than that. This is a plain off-by-one between the division and the loop, and the comment above the division even describes the overrun as if it were expected.

With indexes 0 to 9 and 1000 ms, the present lines give 1000 / 9, cut to 111 ms, on ten frames, so a pass takes 1110 ms. With indexes 0 and 1 and 600 ms, the divisor is 1, both frames get the full 600 ms, and the pass takes 1200 ms, twice what the face asks for. The repeat loop appends the whole range again each time, so the error is multiplied by the repeat count as well.

The worst case is a range whose start and end are equal. The divisor is then zero, but because `introDuration` is a float there is no exception: a positive duration gives infinity, and the cast to int makes that `Integer.MAX_VALUE`. The single frame is added with a duration of more than twenty days in milliseconds. Since the intro comes before the result and the tail, nothing after it is ever seen in practice. Nothing fails visibly either; the subscriber receives a normal animation that simply stands still.

The smallest repair is to divide by the inclusive count. That cures the single image and the large overrun, but it still truncates every frame. Twelve images over 1000 ms would get 83 ms each, or 996 ms in all, and the loss grows with the number of images and again with each repeat. I would rather have a pass last exactly the configured time, because then the length of the intro can be worked out from the face alone, without knowing how the frames were rounded.

So I work out each frame's share from its position in the pass: the frame ends at `totalDuration * (position + 1) / frameCount` and starts at `totalDuration * position / frameCount`, and its duration is the difference. Each end is the next frame's start, so the shares add up to the total whatever the rounding does. For twelve images over 1000 ms the frames get 83, 83 and 84 ms in a repeating pattern, which sums to 1000. For 0 to 9 every frame gets 100 ms, and a single image with 800 ms gets 800 ms. The alternative of putting the whole remainder on the last frame also sums correctly, but it makes that one frame noticeably longer when there are many images. I multiply as long so that a long duration with many frames cannot overflow before the division.

A range whose end lies below its start gives a count of zero or less, but the loop body does not run for it, so the share is never asked for and no division by zero arises. A duration shorter than the number of frames gives some frames 0 ms, which the present truncation can also do. The position is taken relative to `introStartIndex`, because a face may begin its intro at an index other than zero, and it starts over on each repeat so that all passes are timed alike.

Callers will see intros finish sooner than today, which is the point, and neighbouring frames may differ by a millisecond. `MicroView` calls `createFaceAnimation`; the signature does not change, so it compiles as before. If it schedules cleanup with a delay of its own, that delay probably derives from the configured duration and would now fit better, but this still has to be checked.

A test should sum the frame durations of one pass and compare them with the configured duration for an even split, an uneven one such as twelve images over 1000 ms, and a single image. It should also cover a range that does not start at zero and a repeat count of two, where the intro should last exactly twice the duration.

@@ -31,6 +31,9 @@
 public class FaceAnimationFactory {
 
     /**
+     * Each pass over the intro images, first and last included, lasts the animation duration of
+     * the face. An intro that is repeated takes that time again for every pass.
+     * <p>
      * Frames are added in a fixed order: intro, then result, then tail. The Single fails with "no
      * face" when the id has no FaceInfo, and with a localized message when the display type is
      * unknown. Any exception thrown inside the lambda also reaches the subscriber as an error
@@ -55,12 +58,11 @@
             int introStartIndex = faceInfo.getAnimationIndexStart();
             int introEndIndex = faceInfo.getAnimationIndexEnd();
             float introDuration = faceInfo.getAnimationDuration() + 0f;
-            // Each intro step gets an equal share of the duration. For example, 1000 ms over
-            // indexes 0..9 gives 1000 / 9 = 111 ms. The loop below adds all ten indexes
-            // inclusively, so the intro runs about 1110 ms. If the start and end indexes are
-            // equal, the float division gives infinity, and the int cast turns it into
-            // Integer.MAX_VALUE.
-            int singleFrameDuration = (int) (introDuration / (introEndIndex - introStartIndex));
+            // Both the start and the end index are played, so the duration is shared by one frame
+            // more than the difference of the two. For example, 1000 ms over indexes 0..9 gives
+            // ten frames of 100 ms, and equal indexes give one frame that lasts the whole
+            // duration.
+            int introFrameCount = introEndIndex - introStartIndex + 1;
             int repeatCount = faceInfo.getRepeatCount();
             if (isPlayIntro) {
                 // The full intro range is appended repeatCount times; a count of zero or less adds
@@ -69,7 +71,9 @@
                     for (int index = introStartIndex; index <= introEndIndex; index++) {
                         final SingleFaceDrawable drawable = new SingleFaceDrawable(
                                 context, faceInfo.getFacePath(index), viewWidth, viewHeight);
-                        animationDrawable.addFrame(drawable, singleFrameDuration);
+                        int frameDuration = getIntroFrameDuration(
+                                (int) introDuration, introFrameCount, index - introStartIndex);
+                        animationDrawable.addFrame(drawable, frameDuration);
                     }
                     repeatCount--;
                 }
@@ -127,6 +131,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns how long the intro frame at the given position of a pass is shown, in milliseconds.
+     * The share is the distance between the frame's rounded start and end times, so the shares of
+     * one pass always add up to totalDuration. For example, 1000 ms over 12 frames gives 83, 83
+     * and 84 ms in turn instead of 12 * 83 = 996 ms.
+     *
+     * @param totalDuration duration of one pass over the intro
+     * @param frameCount    number of frames in one pass, at least 1
+     * @param position      position of the frame within the pass, starting at 0
+     */
+    private static int getIntroFrameDuration(
+            final int totalDuration,
+            final int frameCount,
+            final int position) {
+        // long keeps the products from overflowing before the division.
+        long startTime = (long) totalDuration * position / frameCount;
+        long endTime = (long) totalDuration * (position + 1) / frameCount;
+        return (int) (endTime - startTime);
     }
 
     /**
